The doctor search list can crash on the doctor's title tag. Any non-empty color string is handed straight to Color.parseColor. A short hex like "#F60", stray spaces or any other unparseable value throws inside getView and takes the whole screen down. A doctor without a title also gets an empty colored pill beside the name.

Wanted: a bad or blank color falls back to the normal blue tag instead of crashing. A missing or blank title shows no tag at all. Recycled rows must always show the right tag for the doctor they now hold.

Today getView draws the title tag in three steps. It puts dentist.titleName into tagView unconditionally. Then, if dentist.color is non-empty by TextUtils.isEmpty, it calls holder.tagView.setBackgroundColor(Color.parseColor(dentist.color)). Otherwise it uses R.drawable.blue_round_bg. The comment above that branch already admits the weak spot: a non-empty color "must parse with Color.parseColor or it throws".

Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or one of a small set of color names. Anything else throws IllegalArgumentException. Nothing in getView catches it, so one bad value in the doctor data is enough to crash the list.

Take a doctor with titleName "主任医师" and color "#F60". The present code reaches Color.parseColor("#F60"), which throws, and the adapter never returns a row. The same happens for " #FF6600 " with surrounding blanks. The first character is then a space, not '#', so parseColor falls through to the name lookup and throws as well.

The second weakness is quieter. The tag is always shown and always gets a background, even when titleName is null, empty or only blanks. A doctor with titleName "" and color "#FF6600" renders as an empty orange pill next to the name. That looks like a rendering error rather than "no title".

The tips line just below already handles its own empty case. It hides tipsView when its text is empty and shows it again otherwise, which also undoes a hide left over on a recycled row. The title tag should follow the same pattern, so I reuse ViewUtils.hide and ViewUtils.show, which the adapter already uses on the divider and tips.

I move the tag logic into a small private method, bindTitleTag, which takes the tag view and the doctor. It sets the text first, so a recycled row never keeps a previous doctor's title. It then hides the tag when the title is null or trims to nothing, and returns early. Otherwise it shows the tag and picks the background.

Skipping the background on a hidden tag is safe: the next time that recycled row shows a titled doctor, the background is set again before anything is visible. This also keeps the recycling rule simple. Every path through the method sets the visibility explicitly, so a hidden tag from an earlier binding is always undone.

The color choice goes through a second helper, parseTagColor. It returns an Integer color, or null when the string is missing, blank or does not parse. It trims the string before parsing and catches IllegalArgumentException around Color.parseColor. I make it static because it touches no adapter state.

Returning null rather than a sentinel int matters. Every int is a valid ARGB color, including 0 (transparent) and -1 (white), so no int can mean "no color". A caught exception maps to the same fallback the code already uses for an empty color, the blue drawable.

I considered validating the string with a pattern before parsing. That would duplicate the parser's own rules and might drift from the named colors it accepts. Letting Color.parseColor decide and catching its exception keeps exactly the set of strings that work today.

I also considered normalising strings such as "FF6600" by adding a '#'. That would change which strings produce a custom color and guess at what the data means, so I leave it out. Trimming is the only normalisation: it cannot turn a valid string into a different color, only rescue one that would otherwise throw.

Every value that works today keeps its look when the doctor has a title. With titleName "主任医师" and color "#FF6600", both before and after, the tag shows the title on an orange ColorDrawable. With the same title and an empty color, both versions use blue_round_bg. Behaviour changes in four cases:
- "#F60" or "orange-ish" now gives a blue tag instead of an exception.
- " #FF6600 " now gives the orange tag.
- An empty or blank title now hides the tag, whatever the color.
- A recycled row whose tag was hidden shows it again once the new doctor has a title.

Nothing outside the tag changes. The item layout still carries tag 6 and the doctor under R.id.tag_patient. The click listener is attached the same way. The divider, avatar, name and tips handling stay as they are. ContactsFragment only constructs the adapter and calls setDoctors, including setDoctors(null), and none of that is touched.

The class header and the inline comment above the tag logic currently describe only the colored-or-blue choice and the throwing parse. I rewrite both to say the tag is hidden without a title and that an unusable color falls back to blue. I keep the Color import, which parseTagColor still uses.

A test should pin down parseTagColor directly, since it is pure:
- null, "" and "   " give null.
- "#FF6600" and " #FF6600 " both give the same int as Color.parseColor("#FF6600").
- "#F60" and "nonsense" give null without throwing.

A row-level check should bind three doctors: one with a title and a bad color, one with an empty title, and one with a title and a good color. It should bind them through the same recycled convertView in that order. Then check that nothing throws, that the tag is hidden only for the second doctor, and that it is visible again with the third doctor's color.

@@ -3,6 +3,9 @@
  * setDoctors replaces the list and refreshes it. getView fills each recycled row with an avatar, a
  * name, a colored title tag and one tips line. It then tags the item layout with row type 6 and
  * with the doctor under R.id.tag_patient.
+ * The title tag is hidden for a doctor without a title. Its background is the doctor's color when
+ * that color parses, and the blue round drawable when the color is missing, blank or malformed,
+ * so a bad color value never breaks the list.
  */
 package com.calnotix.ykpsychosis.adapter.patient;
 
@@ -94,13 +97,9 @@
         // Plain tag 6 is the row type; the doctor goes under R.id.tag_patient further down.
         holder.itemLayout.setTag(6);
         holder.nameView.setText(dentist.username);
-        holder.tagView.setText(dentist.titleName);
-        // A non-empty color must parse with Color.parseColor or it throws; otherwise the blue
-        // drawable is used.
-        if (!TextUtils.isEmpty(dentist.color))
-            holder.tagView.setBackgroundColor(Color.parseColor(dentist.color));
-        else
-            holder.tagView.setBackgroundResource(R.drawable.blue_round_bg);
+        // The tag is hidden without a title and falls back to the blue drawable when the color is
+        // missing or does not parse, so a bad color in the data no longer breaks the list.
+        bindTitleTag(holder.tagView, dentist);
         // The group name wins over the hospital name; e.g. an empty group and a set hospital shows
         // the hospital.
         if (TextUtils.isEmpty(dentist.groupName)) {
@@ -121,6 +120,26 @@
     }
 
     /**
+     * Fills the title tag of one row. A doctor whose title is null, empty or only blanks gets no
+     * tag at all, so no empty colored pill is drawn. A recycled row that hid its tag shows it again
+     * once the new doctor has a title. The text is always replaced first so a recycled row never
+     * keeps the previous doctor's title.
+     */
+    private void bindTitleTag(TextView tagView, DentistFriendListBean dentist) {
+        tagView.setText(dentist.titleName);
+        if (dentist.titleName == null || dentist.titleName.trim().length() == 0) {
+            ViewUtils.hide(tagView);
+            return;
+        }
+        ViewUtils.show(tagView);
+        Integer color = parseTagColor(dentist.color);
+        if (color != null)
+            tagView.setBackgroundColor(color);
+        else
+            tagView.setBackgroundResource(R.drawable.blue_round_bg);
+    }
+
+    /**
      * Holds the row_doc_search views so recycled rows skip findViewById.
      */
     private class DoctorSearchHolder {
@@ -129,4 +148,23 @@
         public ImageView avatarView;
         public TextView nameView, tagView, tipsView;
     }
+
+    /**
+     * Turns a color string from the doctor data into a color int, or null when there is none or
+     * it does not parse. Surrounding blanks are dropped first, e.g. " #FF6600 " gives the same
+     * color as "#FF6600", while "#F60" or "orange-ish" give null instead of throwing.
+     * Null is used rather than a sentinel because every int is a valid color.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        String trimmed = color.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
